The offline map tile estimate comes out too low for some regions, so a download that is too large can pass the limit check. A region that straddles the equator or the prime meridian loses grid columns or rows. A maximum zoom above 16 is counted as if its tiles were as large as those of zoom 16. A continent-sized region at high zoom can even produce a negative count. The estimate should follow the same grid everywhere and at every zoom, and an enormous region should always report a very large positive count. Estimates for ordinary regions up to zoom 16 should not change.

getTileCountForBounds counts tiles by dividing the projected eastings and northings by a cell width and multiplying columns by rows, once for each zoom level from maxZoom down to 2. The idea is sound, but the arithmetic fails in three separate ways. Each of them can make the result too small, and that is the harmful direction, because the result feeds a check that exists to stop oversized downloads.

The first failure is the use of toInt() on the quotients. It truncates toward zero, so every coordinate between minus one cell and plus one cell lands in index 0, and the two cells on either side of an axis merge into one. Take eastings and northings that both run from -300 to 300 with maxZoom 16. The present code computes 0 + 1 - 0 = 1 column and 1 row at each of the 15 levels, which gives 15 tiles. With floor, -300 / 512 falls in cell -1 and 300 / 512 in cell 0, so each level has 2 columns and 2 rows, and the total is 60.

A region that lies wholly on one side of an axis is mostly unaffected. For eastings -1000 to -600, truncation gives -1 + 1 + 1 = 1 column, and floor gives -2 + 2 + 1 = 1 as well. The only difference there is an edge that sits exactly on a negative cell boundary, where truncation puts a boundary point in the same cell as the points to its west or south. Floor treats such an edge in the same way on both sides of the origin, so I accept that small shift.

The second failure is the starting scale. pixelRatio is 2^(16 - maxZoom) only when maxZoom is 15 or less, and it stays at 1 for everything else. That is right for 16, but zoom 17 needs cells half as wide. For eastings and northings from 0 to 1000 at maxZoom 17, the present code counts 4 tiles at the first level and 1 at each of the other 15, so 19 in total. With 256-meter cells at zoom 17 the levels give 16, then 4, then 14 ones, which makes 34. The formula already covers zooms above 16 once the condition is gone, since the exponent simply becomes negative.

The third failure is overflow. The product of columns and rows and the running sum are both Int. With both axes running from -12,800,000 to 12,800,000 at maxZoom 16, the deepest level has 50,001 columns and 50,001 rows. That is 2,500,100,001 tiles, which does not fit in an Int and wraps to a negative number. The lower levels add far too little to bring the total back above zero. A negative count is not greater than REQUEST_TILE_LIMIT, and it even lowers the sum compared with LOCAL_TILE_LIMIT, so the largest selections are the ones that can look harmless. The size estimate, which is linear in the count, goes negative too.

I want to sum in Long and convert once at the end. The function has to keep returning Int, because DownloadOfflineMapActivity calls it directly and MapTileStatus receives the same number. Long is wide enough for any zoom a map view realistically offers: even with cells one meter wide, a square of 40 million meters per side has about 1.6 * 10^15 cells.

The conversion needs an upper bound, and Int.MAX_VALUE is the obvious one, but it is a trap. The limit check adds the count to the tiles already on the device, and isLocalTileLimitExceeded in the activity probably does something similar with its tileNum argument. If that addition is in Int, a single stored tile would wrap the sum to a negative number. I therefore cap at 1,000,000,000, which leaves more than a billion of headroom and is still far beyond both the 15000 and the 160000 limit. The example above totals more than three billion tiles and is reported as the cap. Its size estimate then becomes a floor instead of an exact figure, which is harmless for a request that must be refused anyway.

An alternative is to stop the loop as soon as the request limit is passed. I reject it because the count and size estimate are also delivered to subscribers, and an early exit would change the numbers for moderately oversized regions. The column and row calculation is the same expression twice, so I move it into one small helper, where the rounding rule can be explained once. I also express the scale directly as a cell width in meters, which removes the repeated 256 * 2 * pixelRatio.

One case stays as it is: if the western easting were greater than the eastern one, as could happen around the antimeridian, the column count would still not be meaningful. How the bounds are built for such a selection has to be checked separately, and it calls for a different fix.

Tests should pin the three examples: 60 tiles for the region around the origin, 34 for the zoom 17 region, and the cap with the exceeded flag set for the huge one. They should also pin an unchanged case. Eastings and northings from 0 to 1000 at maxZoom 16 give 4 + 14 = 18 tiles both under the present arithmetic and under the new one.

@@ -22,6 +22,15 @@
 
 object MapTileEstimator {
     private val TAG = MapTileEstimator::class.java.simpleName
+
+    // Width in projected meters of one grid cell at BASE_ZOOM. Every other zoom level is scaled
+    // from this pair.
+    private const val BASE_ZOOM = 16
+    private const val BASE_CELL_METERS = 512.0
+
+    // Upper bound for a reported count. It is far above any tile limit, yet low enough that adding
+    // the number of stored tiles to it still fits in an Int.
+    private const val MAX_TILE_COUNT = 1000000000
 
 
     /**
@@ -65,6 +74,9 @@
 
     /**
      * returns the number of tiles for a [pixelMapBounds] and [maxZoom]
+     *
+     * Regions with more than 1000000000 tiles are reported as exactly that many, so the result
+     * never overflows.
      */
     fun getTileCountForBounds(map: MapboxMap, maxZoom: Int, pixelMapBounds: PixelSpaceMapBounds): Int {
 
@@ -90,29 +102,29 @@
         val maxNorthing = projMeterNE.northing
 
 
-        // Divisor scale at the deepest zoom: 2 for 15, doubling for each level below, 1 otherwise.
-        var pixelRatio = 1.0
+        // Cell width at the deepest zoom: 512 meters for 16, doubling for each level below and
+        // halving for each level above. For example, maxZoom 14 gives 512 * 2^(16-14) = 2048, and
+        // maxZoom 17 gives 512 * 2^(16-17) = 256.
+        var cellMeters = BASE_CELL_METERS * Math.pow(2.0, (BASE_ZOOM - maxZoom).toDouble())
 
-        if (maxZoom <= 15) {
-            // For example, maxZoom 14 gives 2^(16-14) = 4, and maxZoom 16 or higher keeps 1.
-            pixelRatio = Math.pow(2.0, (16 - maxZoom).toDouble())
-        }
-
-        var tiles = 0
-        // Each level counts grid columns times rows, with cells 512 * pixelRatio meters wide. For
-        // example, eastings 0..1000 at ratio 1 give 1000/512 truncated = 1, plus 1, minus 0 = 2
-        // columns.
+        // Summed as a Long, because a single level of a very large region can exceed the Int range.
+        var tiles = 0L
+        // Each level counts grid columns times rows.
         for (index in maxZoom downTo 2) {
-            tiles += ((maxEasting / (256 * 2 * pixelRatio)).toInt() + 1 - (minEasting / (256 * 2 * pixelRatio)).toInt()) * ((maxNorthing / (256 * 2 * pixelRatio)).toInt() + 1 - (minNorthing / (256 * 2 * pixelRatio)).toInt())
+            val columns = getCellCount(minEasting, maxEasting, cellMeters)
+            val rows = getCellCount(minNorthing, maxNorthing, cellMeters)
+            tiles += columns * rows
 
             // Doubling the cell size per level mirrors each lower zoom covering twice the ground
             // per tile.
-            pixelRatio *= 2
+            cellMeters *= 2
         }
 
-        Log.d(TAG, "Tile count: $tiles")
+        val tileCount = Math.min(tiles, MAX_TILE_COUNT.toLong()).toInt()
 
-        return tiles
+        Log.d(TAG, "Tile count: $tileCount")
+
+        return tileCount
     }
 
     /**
@@ -135,7 +147,7 @@
 
             var sizeEst = getSizeEstFromTileCountInMb(tileCount)
             // Exceeded if this request alone exceeds 15000 tiles, or if it would push the device
-            // total past 160000.
+            // total past 160000. The count is capped, which leaves room to add the device total.
             if (tileCount > REQUEST_TILE_LIMIT || (tilesOnDevice + tileCount) > LOCAL_TILE_LIMIT) {
                 subscriber.onNext(MapTileStatus(true, sizeEst, tileCount))
             } else {
@@ -146,6 +158,18 @@
         }
     }
 
+    /**
+     * Number of grid cells touched along one axis. The indexes are rounded down, not toward zero,
+     * because projected meters are negative west of the prime meridian and south of the equator.
+     * For example, -300..300 with 512 meter cells touches the cells -1 and 0, so the result is 2.
+     */
+    private fun getCellCount(minMeters: Double, maxMeters: Double, cellMeters: Double): Long {
+        val firstCell = Math.floor(minMeters / cellMeters).toLong()
+        val lastCell = Math.floor(maxMeters / cellMeters).toLong()
+
+        return lastCell - firstCell + 1
+    }
+
     private fun getSizeEstFromTileCountInMb(tiles: Int): Double {
         // Linear estimate: 1000 tiles give 1000 * 0.00728 + 0.2 = 7.48 MB.
         return tiles.toDouble() * 0.00728 + 0.2
